The passes list accepts items of any class, but only knows how to show target, course, title and view-all items. One item of another class brings down the whole screen with a NullPointerException as soon as its row has to be created, even though every other row is fine.

An item the list cannot show should simply be invisible: no content and no height or width of its own, with the rows around it working as usual. The other items must keep their positions, because code outside the list may look items up by position. Supported items should look and behave as they do now.

The adapter decides how to show an item in two steps, and the two steps disagree about items it does not know. In getItemViewType, StudentTarget, TargetExamCourseContent, ImgTitleViewAllModel and ViewAllModel map to a holder's layout id, and everything else maps to 0. In onCreateViewHolder, 0 has no branch, so the when expression gives null and the !! behind it throws NullPointerException. The first step accepts an unknown class without complaint, and the second one crashes on it.

The failure is also badly placed. RecyclerView asks for a holder only when a row is about to be laid out, so a list with an unsupported item far down looks healthy until the user scrolls there. The exception then comes from inside layout and says nothing about which item caused it. Since the list is typed on Any, the compiler cannot stop such an item from being submitted either. One stray element should not cost the user all the rows that do work.

Take a list holding an ImgTitleViewAllModel, a plain String and a StudentTarget. Today position 1 gets view type 0, onCreateViewHolder falls to null for it, and the screen dies with NullPointerException. With the new code position 1 still gets 0, but 0 now has a branch, which returns an UnsupportedItemViewHolder whose view has layout params of 0 by 0. The title at position 0 and the target at position 2 go through the same branches as before.

The obvious alternative is to filter unknown items out when a list is submitted. I decide against it because every item after the dropped one would then move up: in the example, the StudentTarget would sit at position 1 in the adapter but at index 2 in the list the caller holds. ItemOffsetDecoration checks whether the adapter is a PassesAdapter, so it probably works from positions or item types, and other code may do the same. An empty row keeps the two lists aligned. Throwing a clearer exception would help a developer, but the user would still lose the screen.

The view type for the empty holder stays 0, now under the name VIEW_TYPE, so anyone who calls getItemViewType for such an item gets the same answer as today. The value is also safe next to the other view types: those are layout ids, and 0 is never a valid Android resource id, so it cannot collide with a real layout. Keeping the constant on the holder matches the way the other holders supply their own layout ids to this adapter.

The placeholder needs no layout file. It is a bare View with explicit RecyclerView.LayoutParams of 0 for both width and height. Setting both to zero, rather than only the height, means that the row is empty whether the list scrolls vertically or horizontally. If the layout manager needs its own kind of layout params, RecyclerView converts the ones on the view, so the holder does not have to know which manager is in use.

Binding needs no new code. The chain in onBindViewHolder tests the holder's type and ends without an else, so an UnsupportedItemViewHolder passes through it untouched, and the casts in the other branches never see an unknown item. That silence is now intentional, so I say so in a comment there. It also makes recycling safe: one empty holder can serve items of several unknown classes, because it never takes anything from the item.

I keep the null branch and the !! in onCreateViewHolder. A view type such as -1 still ends in NullPointerException, which is right, because getItemViewType never returns it and only a mistaken call could pass it. The comment above the when has to change, though, since an unknown item class no longer leads there. Two limits remain. An item decoration can still add spacing around an empty row, so ItemOffsetDecoration has to be checked for that. In a grid, the empty row would also still occupy its span, although it adds no height.

A test should submit the three-item list above and check that the item count is 3, that position 1 reports view type 0 and that position 2 still holds the StudentTarget. It should then create a holder for view type 0, bind it to position 1 without an exception, and check that its layout params are 0 wide and 0 high. A second case should confirm that onCreateViewHolder still throws for -1. PassesDiffCallback also deserves a case with two unknown items, since it compares every submitted item and probably has no special handling for them.

@@ -3,7 +3,8 @@
  * submitted list with PassesDiffCallback. Each item's class picks a view type equal to its
  * holder's layout id. onCreateViewHolder maps that id back to a holder factory, and
  * onBindViewHolder binds by holder type. The context and view model passed in here go to the
- * holders when they are created.
+ * holders when they are created. An item whose class has no holder gets an empty one instead:
+ * it keeps its position in the list but takes up no room.
  */
 package passes
 
@@ -11,6 +12,7 @@
 import app.adapters.ViewAllViewHolder
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,9 @@
     }
 
     /**
-     * StudentTarget and TargetExamCourseContent share one holder type. Any other class gets 0,
-     * which onCreateViewHolder has no branch for.
+     * StudentTarget and TargetExamCourseContent share one holder type. A class that no holder
+     * can show gets UnsupportedItemViewHolder.VIEW_TYPE, so that one such item does not stop the
+     * rest of the list from being shown.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -43,7 +46,7 @@
             is StudentTarget, is TargetExamCourseContent -> TargetCourseViewHolder.layoutId
             is ImgTitleViewAllModel -> ImgTitleViewHolder.getLayoutId()
             is ViewAllModel -> ViewAllViewHolder.getLayoutId()
-            else -> 0
+            else -> UnsupportedItemViewHolder.VIEW_TYPE
         }
     }
 
@@ -58,12 +61,14 @@
         } else if (holder is ViewAllViewHolder) {
             holder.bind(item as ViewAllModel)
         }
+        // UnsupportedItemViewHolder has no branch on purpose: its view stays empty whatever the
+        // item is, so there is nothing to bind or to reset when it is recycled.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A view type that matches no branch falls to null, and the !! then throws
-        // NullPointerException.
+        // Every view type that getItemViewType returns has a branch here. Any other one is a
+        // mistaken call: it falls to null, and the !! then throws NullPointerException.
         return when (viewType) {
             TargetCourseViewHolder.layoutId -> TargetCourseViewHolder.create(
                 context,
@@ -80,7 +85,31 @@
                 layoutInflater,
                 parent, viewModel
             )
+            UnsupportedItemViewHolder.VIEW_TYPE -> UnsupportedItemViewHolder.create(parent)
             else -> null
         }!!
     }
+
+    /**
+     * Stands in for an item whose class has no holder of its own. Keeping an empty row, rather
+     * than dropping the item, leaves the positions of all other items as they were submitted.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            /**
+             * The other view types are layout ids, and 0 is never a valid resource id, so this
+             * cannot collide with any of them.
+             */
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Zero in both directions keeps the row empty whichever way the list scrolls.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
 }
